When the current location's theme carries a button colour that Android cannot parse, such as a hex value missing its leading "#", binding a saved card that needs tinting throws, and the whole list of payment methods goes down with it. A decorative colour should never stop users from seeing or managing their cards. If the colour is missing or unreadable, the check icon and the primary-card label should simply keep the background tint they already have, and the row should otherwise bind as usual. Readable colours must keep tinting exactly as they do today.

Both applyButtonTint overloads follow the same sequence. They take the location from AppManager, pass it to e_2.i, run Color.parseColor on the theme's getButtonbackground() value, and only then enter a try block that builds the ColorStateList and sets it on the view. The catch swallows every Exception, so a failed tint is evidently meant to be harmless. But the one step that depends on outside data, the parse, sits ahead of that protection. The comment on the TextView overload even says that an unreadable colour string throws to the caller.

For this adapter the caller is onBindViewHolder, which tints the check icon and the label for default and other cards alike whenever badge mode is off. An exception there is not contained to one row: it escapes into the RecyclerView's layout pass, and the screen goes down. I also know that PaymentMethodsObserver sets showPrimaryBadge to false on the adapter, so the tinted cases are ordinary ones and not a corner of the feature.

Take a theme whose button background is "1a73e8", with the hash forgotten. Color.parseColor treats a string without "#" as a colour name, finds none, and throws IllegalArgumentException. Under the present lines that exception leaves applyButtonTint before the try is reached, and the bind never finishes. Once the parse happens inside the try, the same value lands in the catch, setBackgroundTintList is never called, and the bind carries on to the visibility calls and the rest of the row.

With "#1A73E8" the parse gives the opaque colour 0xFF1A73E8 in both versions, and the view receives a ColorStateList of that single colour. Readable values therefore behave identically, which matters because that is what nearly every location presumably has. Other bad values fail in different ways: "#GG0000" throws NumberFormatException, an empty string fails on reading its first character, and a null string gives a NullPointerException. The existing catch of Exception already covers all of these, so I keep it as broad as it is and do not list types.

The smallest fix would be to move the parse down a few lines in each overload. I prefer to put the sequence in one private method that takes a View, because the two bodies differ only in the type of the parameter, and the fault exists twice precisely because the code does. setBackgroundTintList belongs to View, so one method serves both the text label and the icon. The two public static overloads stay with their signatures and delegate, so anything else that calls them still compiles.

I considered validating the colour in onBindViewHolder, or wrapping the calls there in a try. Either would protect only this one caller and leave the public methods throwing for any other. A fixed replacement colour is another option, but nothing in these lines says which colour would be right, and inventing one would be a design decision dressed up as a bug fix. Leaving the tint alone is what the empty catch already implies.

I want to be careful about what moves inside the try. The call e_2.i(location) and the chain location.getTheme().getButtonbackground() stay ahead of it, so a missing location or a missing theme object is treated as it is today. Those are different conditions from a bad colour string, and quietly hiding them would go beyond the purpose here. The second check that the location is not null also stays inside the try, as does the tint call itself, so whatever the catch absorbs now it still absorbs.

One consequence is worth stating. A view keeps whatever background tint it has, which for a fresh row is the one it was inflated with and for a reused row may be one set earlier from a readable colour. If the location changed to one with a bad colour while the list was alive, rows could briefly differ. Clearing the tint with null would avoid that, but it would also wipe any tint the layout declares. I take the mild inconsistency as the lesser harm. Whether the untinted icon has enough contrast probably depends on the layout and still has to be checked.

The comments need attention too. The sentence about the exception reaching the caller becomes false, so it has to describe the new outcome. The comment above the three cases in onBindViewHolder promises a tint without conditions, so it should say that an unreadable colour costs only the tint. A short sentence in the class comment records where the tint comes from, since it ties this list to the location's theme.

A test should bind a default card and a non-default card with showPrimaryBadge false and a theme colour of "1a73e8". It should assert that nothing is thrown, that the label is visible for the first and gone for the second, and that the background tint list is the one the view had before. A companion case with "#1A73E8" should assert that both views carry 0xFF1A73E8. Calling each public overload directly with an empty string would pin down that both are covered.

@@ -4,7 +4,9 @@
  * SavedCardViewHolder tied to this adapter. onBindViewHolder fills each row with the brand icon,
  * masked number, expiry text and primary-card badge. The activity field is shared with the row and
  * dialog listeners, which cast it back to PaymentMethodsActivity to reach its view model, and
- * showPrimaryBadge switches every row into badge-only mode.
+ * showPrimaryBadge switches every row into badge-only mode. The tint of the check icon and the
+ * primary-card label comes from the current location's theme, and a theme colour that cannot be
+ * read leaves them untinted without stopping the row from being bound.
  */
 package com.pririnex.daldazo.home.account.wallet.manageSaveCards;
 
@@ -50,29 +52,19 @@
 
     /**
      * Tints the view's background with the current location's theme button colour.
-     * Color.parseColor runs before the try block, so an unreadable colour string throws to the
-     * caller.
+     * A missing or unreadable colour string does not throw to the caller; the view then keeps the
+     * background tint it already has.
      */
     public static void applyButtonTint(TextView textView) {
-        LocationDTO location = AppManager.holder.getInstance().location;
-        e_2.i(location);
-        int parseColor = Color.parseColor(location.getTheme().getButtonbackground());
-        try {
-            if (AppManager.holder.getInstance().location != null)
-                textView.setBackgroundTintList(ColorStateList.valueOf(parseColor));
-        } catch (Exception unused) {
-        }
+        tintBackground(textView);
     }
 
+    /**
+     * Tints an icon's background in the same way as the TextView overload, and likewise leaves it
+     * alone when the theme's colour cannot be read.
+     */
     public static void applyButtonTint(AppCompatImageView imageView) {
-        LocationDTO location = AppManager.holder.getInstance().location;
-        e_2.i(location);
-        int parseColor = Color.parseColor(location.getTheme().getButtonbackground());
-        try {
-            if (AppManager.holder.getInstance().location != null)
-                imageView.setBackgroundTintList(ColorStateList.valueOf(parseColor));
-        } catch (Exception unused) {
-        }
+        tintBackground(imageView);
     }
 
     @Override
@@ -91,7 +83,8 @@
         AppCompatImageView appCompatImageView = listManageSaveCardBinding.checkImageView;
         // There are three cases. Badge mode shows the check icon. Otherwise a default card gets a
         // tinted, visible check icon and label, and any other card gets the tint with its label
-        // hidden.
+        // hidden. A theme colour that cannot be read costs only the tint, and the rest of the row
+        // is still filled in.
         if (showBadge) {
             appCompatImageView.setVisibility(View.VISIBLE);
         } else if (e_2.c(savedcard.getDefault(), Boolean.TRUE)) {
@@ -149,4 +142,22 @@
                 j_2.b(viewGroup, R.layout.list_manage_save_card, viewGroup, false,
                         "inflate(...)"));
     }
+
+    /**
+     * Does the work of both applyButtonTint overloads. The colour string comes from the location's
+     * theme, so it is parsed inside the try block, where a bad value only skips the tint.
+     */
+    private static void tintBackground(View view) {
+        LocationDTO location = AppManager.holder.getInstance().location;
+        e_2.i(location);
+        String buttonBackground = location.getTheme().getButtonbackground();
+        try {
+            if (AppManager.holder.getInstance().location != null) {
+                int parseColor = Color.parseColor(buttonBackground);
+                view.setBackgroundTintList(ColorStateList.valueOf(parseColor));
+            }
+        } catch (Exception unused) {
+            // The tint is decoration only, so the view keeps the one it has.
+        }
+    }
 }
